Every fragment page runs its first load as soon as its view is created, even when it sits off screen next to the selected tab, inside an unselected parent page or in a hidden fragment. After that, every return from another screen runs the restart hook on all live pages, seen or not. That costs requests for content nobody may look at. A page should be able to ask that its first load and its restarts wait until it is really on screen, with several missed restarts counting as one. Pages that do not ask must behave exactly as today.

At present the first load is tied to view creation. At the end of onViewCreated, after the pull-to-refresh step, initData is called without any question about whether the user can see the page. The restart side is just as unconditional: onStart calls onMyReStart whenever the started flag is already set, and then sets the flag. Neither place looks at the visibility hint that a pager gives its fragments, nor at whether the fragment is hidden in a transaction.

That matters because a pager builds the neighbours of the selected page in advance, and a tab screen that uses show and hide keeps all of its fragments started. Take two pages, A selected and B beside it. B has a visibility hint of false, yet under the present lines both views are created, so initData runs twice, once for each page. If the user opens another screen and comes back, both pages start again with started at true, so onMyReStart also runs twice. Whatever those hooks fetch for B is wasted if the user never swipes there.

I want the waiting to be something a page asks for, not a new default. Many pages extend this class, and some of them probably rely on initData having run by the time the view is created, for example because a parent or an event handler touches what it prepares. So the base class gets an overridable question, isLazyPage, which answers false. With that answer the first load stays at the end of onViewCreated, and each later start still leads straight to onMyReStart.

Deferring only the first load would be a half measure. A page that waited politely for its first load would still reload in the background on every return once it had been seen. So I treat both as work that may be due: dataLoaded says whether the first load has run for the current view, and restartPending says that a start went by whose restart has not been delivered. One method, runDueWork, decides what to run, and each event that could bring the page on screen calls it.

The order inside runDueWork carries the meaning. If the first load has not happened, it runs and any pending restart is dropped, because the load already fetches current content and a restart on top would only repeat it. If the load has happened and a restart is pending, the flag is cleared and onMyReStart is called once. Three returns while B is out of sight therefore leave a single restart for when B is shown, and none at all if B had never loaded.

Both flags are changed before the hook is called, not after. A hook could conceivably change the page's visibility itself, which would lead back into the same method. With the flags already settled, that nested call finds nothing to do instead of loading twice.

Now the same two pages with the lazy answer. A starts with a hint of true, so its initData runs in onStart. B starts with a hint of false, so nothing runs and dataLoaded stays false. When the user swipes to B, setUserVisibleHint(true) arrives, the check passes and initData runs then. On a later return from another screen with B selected, B calls onMyReStart at once, while A merely has restartPending set to true until it is selected again.

Being on screen needs more than the page's own hint. A fragment inside a pager page can have a hint of true while its parent is the unselected neighbour. So isOnScreen walks from the page up through getParentFragment and fails as soon as any level is hidden or has a false hint. A fragment that is in no pager and is never hidden passes, since the hint defaults to true, so a lazy page used on its own simply loads at its first start.

The walk upwards creates a matching duty downwards. When only the parent becomes visible, the child receives no callback, because its own hint did not change. Hence both setUserVisibleHint and onHiddenChanged go through onShownChanged, which runs the page's own due work and then does the same for each child that is a BaseFragment. A child under some other fragment class in between would not be reached this way; it would catch up at its next start or its own next visibility change, which I accept.

There are timing traps in those callbacks. A pager adapter can set the hint before the fragment is attached, so the work is gated on started, which is false until onStart, and the children are asked for only when isAdded is true, because getChildFragmentManager is not safe on an unattached fragment. The support library may also start a deferred fragment from inside the super call of setUserVisibleHint, before the new hint is stored. That start sees a false hint and does nothing, and the check after the super call then picks the work up.

I iterate over a copy of the child list, since a child's load may well alter the child fragments, and I tolerate a null list because older support library versions can return one. The instanceof test also passes over null entries. The copy is what brings in ArrayList.

The gate uses started instead of isResumed. Started means the current view has reached its first start, and it stays true while the screen is merely covered. So a tab switched programmatically behind another screen may load before the user comes back. That is still no earlier than today, and the page is the selected one by then, so I see no reason for another flag. Pages that load lazily do get initData slightly later than before, in onStart or beyond, after any saved view state has been restored; an author who opts in has to keep initView free of anything that needs loaded data.

Resetting belongs with the view. onDestroyView already clears started so that a rebuilt view does not count as restarted, and the two new flags have to be cleared there as well. Otherwise a page whose view the pager tore down would come back with dataLoaded at true and an empty view that never fills. Bus subscriptions and pull-to-refresh are set up at view creation as before, so an event can reach a lazy page before its first load; if its handler fetches data, the first load may fetch it again later, which is harmless.

Tests should pin the default first: with a false hint, initData runs during view creation and onMyReStart runs on the second start. For a lazy page they should cover a false hint through creation and start with no load, exactly one load when the hint turns true, no second load on toggling, two hidden restarts giving one onMyReStart, a restart before the first load giving only initData, a nested page waiting for its parent, the show and hide route, and a rebuilt view loading again.

@@ -1,8 +1,9 @@
 /*
  * Gives each fragment page the same frame and hooks as BaseActivity, without a title bar, scroll
  * view or payment: the page layout goes into the base layout, views bind, bus subscriptions are
- * collected, and the signing helpers go through Sign. Subscriptions and the restart flag reset
- * with the view, so a page whose view is rebuilt starts over.
+ * collected, and the signing helpers go through Sign. Subscriptions and the load and restart flags
+ * reset with the view, so a page whose view is rebuilt starts over. A page may ask to load and
+ * restart only while it is on screen; by default it does so whether or not it can be seen.
  */
 package com.sk.maiqian.base;
 
@@ -23,6 +24,7 @@
 import com.github.baseclass.adapter.MyLoadMoreAdapter;
 import com.sk.maiqian.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
 /**
  * Every page: the page's layout with the loading view over it, the optional pull-to-refresh
  * (id pcfl), paging and the event bus, in BaseActivity's order. Each start after the first calls
- * onMyReStart.
+ * onMyReStart. A page that returns true from isLazyPage gets initData and onMyReStart only once it
+ * is on screen, see there.
  */
 public abstract class BaseFragment extends Fragment implements MyLoadMoreAdapter.OnLoadMoreListener {
     /**
@@ -51,7 +54,18 @@
     protected int pageNum = 1;
     protected View pl_load;
     protected PtrClassicFrameLayout pcfl;
+    /**
+     * True from the first start of the current view until that view is destroyed.
+     */
     private boolean started;
+    /**
+     * True once initData has been called for the current view.
+     */
+    private boolean dataLoaded;
+    /**
+     * True while a start after the first has not yet led to onMyReStart.
+     */
+    private boolean restartPending;
     private Unbinder unbinder;
     private final Set<MyDisposable> disposables = new HashSet<>();
 
@@ -96,18 +110,40 @@
         if (pcfl != null) {
             setPulltoRefresh(pcfl);
         }
-        initData();
+        // A lazy page loads later, from onStart or when it comes on screen.
+        if (!isLazyPage()) {
+            loadFirstData();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The first start after a view is created only sets the flag; later starts, such as
-        // returning from another screen, call onMyReStart.
+        // The first start after a view is created is no restart; later starts, such as returning
+        // from another screen, are. A lazy page that is off screen keeps the restart for later.
         if (started) {
-            onMyReStart();
+            restartPending = true;
         }
         started = true;
+        runDueWork();
+    }
+
+    /**
+     * Called by a pager when the page is selected or left, possibly before it is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownChanged();
+    }
+
+    /**
+     * Called when a transaction shows or hides the page.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged();
     }
 
     @Override
@@ -116,11 +152,80 @@
         MyRxBus.getInstance().dispose(disposables);
         // Emptied after disposal so a rebuilt view collects only its new subscriptions.
         disposables.clear();
-        // Reset so the first start of a rebuilt view is not treated as a restart.
+        // Reset so the first start of a rebuilt view is not treated as a restart, and so a lazy
+        // page loads again into its new view.
         started = false;
+        dataLoaded = false;
+        restartPending = false;
         super.onDestroyView();
     }
 
+    /**
+     * Whether initData and onMyReStart wait until the page is on screen. False by default: the page
+     * then loads as soon as its view is created. Must always return the same value for a page.
+     */
+    protected boolean isLazyPage() {
+        return false;
+    }
+
+    private void loadFirstData() {
+        // Set before the call so a visibility change made by initData cannot load twice.
+        dataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Runs the first load or the restart that is due, if the page may run it now.
+     */
+    private void runDueWork() {
+        if (!started || (isLazyPage() && !isOnScreen())) {
+            return;
+        }
+        if (!dataLoaded) {
+            // The first load is fresh anyway, so restarts missed before it are dropped.
+            restartPending = false;
+            loadFirstData();
+        } else if (restartPending) {
+            restartPending = false;
+            onMyReStart();
+        }
+    }
+
+    /**
+     * A page inside another page is on screen only if all its parents are.
+     */
+    private boolean isOnScreen() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passed on to the child pages, which get no call of their own when only their parent is shown.
+     */
+    private void onShownChanged() {
+        runDueWork();
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's load may change the child fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onShownChanged();
+            }
+        }
+    }
+
+    /**
+     * On a lazy page, restarts missed while it was off screen arrive as one call.
+     */
     protected void onMyReStart() {
     }
 
